A link that belongs inside the WebView is sent out to the external browser when the letter case of its host differs from the entry in the list of URLs to keep in place. Host names and schemes do not depend on case, so `https://Forecast.Example/en/assistant` and its lower-case form are the same page, yet only one stays in the app. The same happens when the configured entry itself has capitals in the host. Such links should stay in the WebView. Paths must remain case-sensitive, and every URL that stays in place today must still do so.

The job of `handleUrl` is to decide whether a link stays in the WebView or leaves it. It walks `urlsNotToOverride` and sets `isNeverOverriddenUrl` to 1 as soon as one entry is found in the URL. If nothing is found and opening externally is on, the link becomes an EXTERNAL_URL navigation event and the load in the WebView is cancelled. The whole decision therefore hangs on one comparison, `StringsKt.contains(url, it, false)`.

The last argument of that call is the ignore-case switch, and it is off, so every character has to agree exactly. That is right for a path, because servers may treat two spellings of a path as two pages. It is wrong for the scheme and the host, which are case-insensitive by the definition of a URL. The present test applies one rule to two parts that need different ones.

Take the URL `https://Forecast.Example/en/assistant?tab=1` and the default entry `forecast.example/en/assistant`. Under the present lines the capital F and E prevent a match, the flag stays 0, and with external opening on the user is thrown out of the app for a page that was meant to stay. The mismatch can also come from the other side: an entry written with a capital in its host never matches a URL whose host is in lower case. The second form is probably the likelier one in practice, since web engines tend to normalise the host before they report a navigation, whereas nothing in this comparison normalises the configured list.

The tempting repair is to flip the switch to true. That would mend the host, but it would also make `/en/Assistant` equal to `/en/assistant`, and a link that rightly opens externally today would begin to load in place. Lower-casing the URL and the entry before the comparison has the same defect. I want the loose rule to stop where the host stops.

Another route is to parse the entry, split it into host and path, and compare the pieces. The entries are not URLs, though; they are plain fragments, and one of them may be only a piece of a path or only a piece of a host. Guessing which part of a bare fragment is a host would be fragile. The URL, by contrast, has a clear structure, so I let it decide: I work out where its authority ends, and each candidate position compares the characters before that point without regard to case and the characters from that point on exactly.

That gives two small private helpers. `findAuthorityEnd` takes the first colon, requires two slashes straight after it, and then runs to the first slash, question mark or hash, or to the end of the string. `containsFragment` tries each start position and splits the fragment into a loose part and an exact part with `Math.min` and `Math.max`, using `regionMatches` for both. The ignore-case form of `regionMatches` works character by character and does not consult the device locale, so a Turkish locale cannot upset the letter i, which a careless lower-casing might.

With the first example the scheme and its separator take 8 characters and the host 16, so the authority ends at 24. At start 8 the first 16 characters of the fragment are compared loosely and agree, and the remaining 13, `/en/assistant`, are compared exactly and agree too. The flag becomes 1 and the page stays. With `https://forecast.example/en/Assistant` the host agrees, but the capital A in the path fails the exact part and no other start position helps, so that link is still treated as external, exactly as under the present lines.

Nothing that matches now can stop matching, because an exact occurrence satisfies both halves wherever the boundary falls. An empty entry also still matches every URL: the first start position compares zero characters twice and succeeds. A URL without an authority, such as a `mailto:` link, gets a boundary of 0, so its comparison is exact throughout, even if its body contains another address. The authority also covers a port and any user details before the host; the latter are strictly case-sensitive, but an entry that relies on them is improbable and I do not think it earns extra parsing.

For callers, the constructor and the events keep their shape. One provider in the web content module passes a mask of 112, which includes 0x40 and so takes the default list; it gains the corrected host comparison without any change on its side. The Kotlin caller that builds a client for the maps feature leaves out the trailing arguments and should benefit in the same way. The only difference anyone can notice is that links whose scheme or host differs merely in case now stay in place.

Some comments have to move along with the behaviour. The note beside `isNeverOverriddenUrl` calls the match a case-sensitive substring test, which will no longer be the whole truth. The file header, the line above `handleUrl` and the description of the default list should also state the rule, because whoever adds an entry later needs to know that capitals matter in the path and not in the host. `StringsKt` loses its only use in the comparison, so its import goes.

A test should pin down both directions of the host mismatch, capitals in the URL and capitals in the entry, and check that `handleUrl` returns false and posts no event. It should also hold the other side: a path that differs only in case still returns true with one EXTERNAL_URL event. I would add an upper-case scheme in an entry that spells the scheme out, a host followed directly by a question mark, and a `mailto:` link whose body carries a differently cased address, since those exercise the boundary itself.

@@ -2,6 +2,7 @@
  * JavascriptWebViewClient that decides which links leave the WebView. handleUrl lets a URL load in
  * place when it contains any fragment from urlsNotToOverride or when opening externally is turned
  * off; otherwise it posts an EXTERNAL_URL navigation event and cancels the load in the WebView.
+ * Fragments match without regard to case in the scheme and host of the URL, and exactly after them.
  * Events are exposed to observers as LiveData, and no page listener is passed to the parent.
  */
 package com.rensavel.android.common.webcontent.view;
@@ -18,7 +19,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import app.ui.system.SingleLiveEvent;
 
@@ -55,9 +55,11 @@
     }
 
     // URLs containing one of the excluded fragments load in the WebView; others become external navigation events.
+    // Scheme and host are case-insensitive, so a different spelling of the same host counts as the same page.
     @Override
     public boolean handleUrl(String url) {
-        // Set to 1 on the first matching fragment; the match is a case-sensitive substring test.
+        // Set to 1 on the first matching fragment; the match is a substring test that ignores case
+        // in the scheme and host of the URL and is case-sensitive from the path on.
         int isNeverOverriddenUrl = 0;
         // Returning false lets the WebView handle a null URL itself.
         if (url == null)
@@ -67,10 +69,11 @@
         Iterable iterable = list;
         // An empty list skips the scan, so every URL is eligible for external opening.
         if ((!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
+            int authorityEnd = findAuthorityEnd(url);
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 String it = (String) iterator.next();
-                if (StringsKt.contains(url, it, false)) {
+                if (containsFragment(url, it, authorityEnd)) {
                     isNeverOverriddenUrl = 1;
                     break;
                 }
@@ -86,12 +89,51 @@
         return false;
     }
 
+    /**
+     * Returns the index just past the scheme and authority of the URL, e.g. 24 for
+     * "https://forecast.example/en". A URL without an authority, such as a mailto: link, gives 0.
+     */
+    private static int findAuthorityEnd(String url) {
+        int colon = url.indexOf(':');
+        // Only "//" straight after the scheme starts an authority; a later "://" may belong to an
+        // address carried inside the URL.
+        if (colon < 0 || !url.startsWith("//", colon + 1))
+            return 0;
+
+        int end = colon + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the URL contains the fragment. Characters of the URL before authorityEnd are
+     * compared without regard to case, all others exactly. The boundary is taken from the URL
+     * because a fragment may be only a piece of a host or of a path.
+     */
+    private static boolean containsFragment(String url, String fragment, int authorityEnd) {
+        int fragmentLength = fragment.length();
+        int lastStart = url.length() - fragmentLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // Number of leading fragment characters that fall into the scheme and authority.
+            int ignoreCaseLength = Math.min(Math.max(authorityEnd - start, 0), fragmentLength);
+            int exactLength = fragmentLength - ignoreCaseLength;
+            if (url.regionMatches(true, start, fragment, 0, ignoreCaseLength)
+                    && url.regionMatches(start + ignoreCaseLength, fragment, ignoreCaseLength, exactLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LiveData getNavigationEvents() {
         return navigationEventsLiveData;
     }
 
     /**
-     * Used when bit 0x40 is set; a URL containing this single fragment stays in the WebView.
+     * Used when bit 0x40 is set; a URL containing this single fragment stays in the WebView. The
+     * case of the host does not matter, the case of the path does.
      */
     private static final List DEFAULT_URLS_NOT_TO_OVERRIDE = CollectionsKt.listOf("forecast.example/en/assistant");
 
